When a meeting is booked in several places, each location is cut down to its short room name and everything in front of it is thrown away. Two rooms called Room1 on different sites therefore both come out as plain Room1, and nobody can tell which is which.

Please give callers a way to get display text for a meeting's parsed locations that tells rooms with the same name apart by the area they are in, where the location text gives one. Rooms with a unique name should still show just that name. The existing short names must stay exactly as they are.

The location text arrives as a path such as "A - B - Room1", and processLocation reduces each part to something short. In the branch for parts containing " - ", it splits on that separator, keeps the last piece and assigns it back to location. From then on the text in front of the room is gone: only the short name goes into temp, and temp is what ends up in locations.

That is fine as long as every room in a meeting has its own name. Rooms are commonly numbered per site or floor, though, so a meeting spanning two sites can easily have the same short name twice. With the input "A - B - Room1, C - D - Room1" the present code yields [Room1, Room1]. Both entries are correct, but a screen showing them gives the user no way to choose between them.

The simplest idea would be to make the short name itself longer, for example by keeping the last two pieces. I do not want that. The return value of processLocation and the result of getLocations are what callers have today, and the names are probably also used to look rooms up, so changing their text could break matching without any visible error. The names have to stay as they are, and the area has to travel beside them.

Another option is to let each screen take the raw location field and parse it again. That would repeat the splitting rules outside this class, and any small difference in trimming or skipping blank parts would put the wrong area next to a room. The place that already knows which prefix belongs to which room is the branch where the prefix is dropped, so that is where I keep it.

So Meeting gets a second list, locationAreas, with one entry per short name. An entry is null when the part carries no " - ", because there is then nothing that can be called an area. For a part like "X Y" the code keeps "X", the text before the first space; I do not treat the remainder as an area, since nothing in the code says that it is one. Adding the area in the same if block as the name keeps the two lists in step even when a part is skipped.

Extracting the area needs a little care. Taking lastIndexOf on the separator looks natural, but it does not always agree with split. For "A - - B", split matches the first separator and leaves "- B" as the last piece, whereas lastIndexOf finds a later overlapping match. I therefore measure back from the piece that split actually chose: the length of the whole part, minus the length of the room, minus the length of " - ". For "A - B - Room1" that is 13 minus 5 minus 3, so the area is the first five characters, "A - B". The name and the area then always come from the same cut.

For display I add locationLabels, which returns a fresh list in the same order as getLocations. A name that occurs once is returned unchanged. A name that occurs more than once gets its area in parentheses, so the example with two sites becomes [Room1 (A - B), Room1 (C - D)]. The input "A - B - Room1, X Y" still gives the labels [Room1, X], because neither name is repeated and the extra text would only take up room.

There are some mixed cases. For "Room1, A - Room1" the labels are [Room1, Room1 (A)]: the first part has no area to show, but the two can still be told apart. If both the name and the area are identical, the labels are identical too, and that is honest, since the text itself does not distinguish them. Repetition is decided by exact string equality on the short names, so names that differ in any character count as different.

getLocations hands out the stored list itself, not a copy, so a caller could add or remove entries and the positions would no longer line up. I compare the two sizes before using any area and fall back to the plain names when they differ. A missing area is a small loss, while a wrong one would send people to the wrong building. A caller that swaps entries without changing the size would get past this check; I consider that unlikely, but it is worth checking in the code that uses the list.

The method name deliberately does not start with get. This class is decoded with fastjson, which derives properties from getters, so a getLocationLabels would probably turn up as an extra property whenever a Meeting is written out as JSON. The new list is private and has no accessor of its own for the same reason. The callers I know of check the result code and then collect Meeting objects into lists, and none of that is affected.

On empty input processLocation returns early and leaves locations untouched. Since locationAreas is assigned right next to locations, it is left alone in that case too, and both still describe the same earlier parse. The catch block lets the names gathered so far be stored, and the areas gathered so far go along with them, so a partial result is also consistent. The comment at the top of the file speaks of two local lists, which stops being true, so I reword it.

A test should pin down that the two-site example still returns [Room1, Room1] from processLocation and getLocations, while the labels carry "A - B" and "C - D". It should also cover unique names staying bare, a repeated name where only one part has an area, the "A - - B" form, and a second parse replacing the areas of the first. One last case should add an entry to the list from getLocations and check that the labels fall back to plain names.

@@ -1,7 +1,8 @@
 /*
  * Models a decoded meeting search reply: a code, a message and a Data block with a user id and
- * today's meetings. Each Meeting carries its schedule fields plus two local lists filled after
- * decoding: processLocation parses the location text into short room names, and addMeetingRoom
+ * today's meetings. Each Meeting carries its schedule fields plus local lists filled after
+ * decoding: processLocation parses the location text into short room names and the area in front
+ * of each, which locationLabels uses to tell rooms of the same name apart, and addMeetingRoom
  * collects distinct ContactsWithMeeting entries, whose count together with meetingType decides
  * isMultiPlaceMeeting.
  */
@@ -91,6 +92,13 @@
              */
             private List<String> locations = new ArrayList<>();
 
+            /**
+             * 会议室所在的区域，与 locations 按下标一一对应，例如：华南基地 - 成都三楼 - 会议室1
+             * 取：华南基地 - 成都三楼
+             * 没有区域信息时对应的元素为 null
+             */
+            private List<String> locationAreas = new ArrayList<>();
+
             @JSONField(name = "bzStatus")
             public int bzStatus;
 
@@ -157,6 +165,37 @@
             }
 
             /**
+             * 用于展示的会议地点，与 getLocations 按下标一一对应
+             * 会议室名不重复时只有会议室名，重名时附上区域，例如：会议室1 (华南基地 - 成都三楼)
+             *
+             * Builds a new list on every call. The name has no "get" prefix on purpose, so that
+             * the labels are not taken for a JSON property.
+             */
+            @NonNull
+            public List<String> locationLabels() {
+                List<String> names = getLocations();
+                List<String> labels = new ArrayList<>(names.size());
+
+                // getLocations hands out the stored list, so a caller may have resized it. The
+                // areas no longer line up then, and plain names are better than wrong areas.
+                boolean aligned = locationAreas.size() == names.size();
+
+                for (int i = 0; i < names.size(); i++) {
+                    String name = names.get(i);
+                    String area = aligned ? locationAreas.get(i) : null;
+
+                    // 只有重名时才需要用区域来区分
+                    boolean repeated = names.indexOf(name) != names.lastIndexOf(name);
+                    if (repeated && !TextUtils.isEmpty(area)) {
+                        labels.add(name + " (" + area + ")");
+                    } else {
+                        labels.add(name);
+                    }
+                }
+                return labels;
+            }
+
+            /**
              * 处理地址
              * 用 , 切分
              */
@@ -165,10 +204,12 @@
 
                 // Splits on commas, trims each part and keeps one short name per part: the text
                 // after the last " - " when present, else the text before the first space. E.g. "A
-                // - B - Room1, X Y" gives [Room1, X].
+                // - B - Room1, X Y" gives [Room1, X]. The text in front of the room is kept as its
+                // area, here "A - B" for Room1 and null for X.
                 VoipFacade.logCallNotice(TAG, "process locations  " + s);
 
                 ArrayList<String> temp = new ArrayList<>();
+                ArrayList<String> areas = new ArrayList<>();
                 // An empty or null input returns here without touching locations, so an earlier
                 // parsed list stays in place.
                 if (TextUtils.isEmpty(s)) {
@@ -185,13 +226,21 @@
                             continue;
                         }
 
+                        // 没有区域信息时保持为 null
+                        String area = null;
+
                         // 处理以 - 分割的情况
                         if (location.contains(" - ")) {
 
                             String[] subL = location.split(" - ");
                             if (subL.length >= 2) {
                                 // 取最后一个
-                                location = subL[subL.length - 1];
+                                String room = subL[subL.length - 1];
+
+                                // 会议室名之前的部分作为区域，去掉中间的分隔符
+                                int areaEnd = location.length() - room.length() - " - ".length();
+                                area = location.substring(0, areaEnd).trim();
+                                location = room;
                             }
                         } else {
 
@@ -207,7 +256,9 @@
                         }
 
                         if (!TextUtils.isEmpty(location)) {
+                            // Added together so that both lists keep the same positions.
                             temp.add(location);
+                            areas.add(area);
                         }
                     }
                 } catch (Exception e) {
@@ -216,8 +267,9 @@
                     LogUtil.e(TAG, "process locations error ", e);
                 }
 
-                // Stores the result so getLocations returns the latest parse.
+                // Stores the result so getLocations and locationLabels reflect the latest parse.
                 locations = temp;
+                locationAreas = areas;
                 return temp;
             }
 
